The order screen lets the user press the order button even when no print is counted, for example when a photo's formats no longer resolve, and then moves on to the address screen with a zero total. The button should look unavailable and do nothing until at least one print is counted.

Today the bestellen listener checks only the overlay. If the overlay is INVISIBLE or GONE, it starts NAWGegevensActivity. The overlay is hidden whenever the order had photo records at creation time. That is not the same as the order having something to print. totaalAantal only counts quantities of formats that still resolve, so the hidden overlay and the count can disagree. A photo whose only positive format line points to a removed format probably adds a quantity text but nothing to totaalAantal. Zero-quantity lines are probably deleted, which leaves the photo with no counted lines at all. In both cases the label reads 0 and the price 0.00, yet the order button still moves on. The button also never shows that it is inactive. With an empty order the overlay blocks it, but the button still looks enabled.

updateTotaal is the natural place to reflect this, because it runs after every build and after every delete and already reads totaalAantal. Setting bestellen's enabled state to totaalAantal > 0 there keeps the button in step with the label. It needs no separate bookkeeping. I considered reloading into the empty-order state when the count is zero, but a photo with unusable formats is not an empty order. The row should stay visible so the user can open the format chooser and fix it. Disabling the button fits that better.

I also add the same totaalAantal > 0 requirement to the listener's condition and keep the overlay check in brackets. That way the rule does not depend only on the enabled state. The overlay rule itself stays unchanged. When the count drops to zero in verwerkVerwijderenFoto, updateTotaal disables the button just before the reload.

Take one photo with 3 prints of a format that resolves. totaalAantal is 3, the button is enabled, and tapping it proceeds exactly as now. Take one photo whose single line of 3 prints has a format that no longer resolves. totaalAantal is 0 and the overlay is hidden. Today the tap opens the address screen. Afterwards the button is disabled and the tap does nothing. A test should check the enabled state in both of these cases, and also after deleting the last counted photo.

@@ -561,6 +561,10 @@
 		}
 		totaalBedragTextView.setText(SnappicModel.roundTwoDecimals(prijs));
 
+		// Ordering only makes sense when at least one print is counted. Otherwise the button is
+		// shown disabled, so the user sees that there is nothing to order yet.
+		bestellen.setEnabled(totaalAantal > 0);
+
 	}
 
 	/**
@@ -616,9 +620,10 @@
 			public void onClick(View v) {
 
 				// The order proceeds to the address details screen only while the overlay is
-				// hidden, which onCreate does only when photos exist.
-				if (NieuweBestellingActivity.this.overlay.getVisibility() == View.INVISIBLE
-						|| NieuweBestellingActivity.this.overlay.getVisibility() == View.GONE) {
+				// hidden, which onCreate does only when photos exist, and at least one print is
+				// counted in the totals.
+				if (totaalAantal > 0 && (NieuweBestellingActivity.this.overlay.getVisibility() == View.INVISIBLE
+						|| NieuweBestellingActivity.this.overlay.getVisibility() == View.GONE)) {
 					if (SnappicModel.getContext() != null) {
 						Intent intent = new Intent(SnappicModel.getContext(), NAWGegevensActivity.class);
 						intent.putExtra("BESTELLING_SOORT", "SOORT_BESTELLING_FOTOS");
